The low-battery check always compares against a fixed 15% cut-off. Screens that need more headroom, such as a setup step, cannot ask whether the battery is at or below a higher level. Callers should be able to pass their own percentage, and existing calls should keep today's default.

Today `isLowBatteryLevel(Context)` reads the sticky battery intent and hands it to the private `isLowBattery(Intent)`. That method converts the level to a whole percent and returns `percent <= LOW_BATTERY_THRESHOLD`. The threshold is a private constant, so every caller gets the same answer. The installer's error-check screen calls `isLowBatteryLevel(getActivity())`, and a flow like that probably wants to warn earlier than the media screens do. It currently has no way to say so.

I want to keep the existing signatures and have them delegate, rather than make the constant mutable or move the threshold into the constructor. A mutable static would leak between screens. The public check is also static, so a constructor argument would not reach it. So `isLowBatteryLevel(Context)` becomes a one-line call to a new `isLowBatteryLevel(Context, int)`. The private `isLowBattery(Intent)` likewise delegates to an `isLowBattery(Intent, int)` that does the comparison. Any other code that uses the one-argument `isLowBattery`, probably including the registration path, keeps using the default without any change there.

The comparison stays inclusive against the supplied value, matching the comment on the constant. The null-context branch stays in the two-argument method, so a null context is still reported as not low whatever threshold is passed. I am not validating the range. A threshold of 0 only matches an empty battery, and 100 matches everything, which are both reasonable meanings. Percent truncation is unchanged, because the new path still goes through `getCurrentBatteryLevel(Intent)`.

For example, with level 18 and scale 100 the percent is 18. Today `isLowBatteryLevel(ctx)` returns false, and after the change it still does, while `isLowBatteryLevel(ctx, 20)` returns true. With level 15 and scale 100, both the default call and `isLowBatteryLevel(ctx, 15)` return true. `isLowBatteryLevel(null, 50)` returns false. A test should pin the inclusive boundary at a custom threshold, confirm that the one-argument form still behaves as it does today, and confirm the null-context result.

@@ -106,6 +106,18 @@
      *         {@link #registerLowBatteryWarnings()} method.
      */
     public static boolean isLowBatteryLevel(Context context) {
+        return isLowBatteryLevel(context, LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Checks the context for the battery level against a caller supplied threshold.
+     * 
+     * @param context context used to query the battery state
+     * @param thresholdPercent percentage at or below which the battery counts as low
+     * @return <code>true</code> if the battery is at or below thresholdPercent,
+     *         <code>false</code> otherwise or when the context is null.
+     */
+    public static boolean isLowBatteryLevel(Context context, int thresholdPercent) {
         boolean isLowBattery;
 
         // A null context is reported as not low.
@@ -116,7 +128,7 @@
             // check if low battery is set for that time
             final Intent statsIntent = context.registerReceiver(null, BATTERY_CHANGED);
 
-            isLowBattery = isLowBattery(statsIntent);
+            isLowBattery = isLowBattery(statsIntent, thresholdPercent);
         }
         return isLowBattery;
     }
@@ -145,9 +157,13 @@
     }
 
     private static boolean isLowBattery(Intent battery) {
+        return isLowBattery(battery, LOW_BATTERY_THRESHOLD);
+    }
+
+    private static boolean isLowBattery(Intent battery, int thresholdPercent) {
         int percent = getCurrentBatteryLevel(battery);
 
-        return (percent <= LOW_BATTERY_THRESHOLD);
+        return (percent <= thresholdPercent);
     }
 
     public boolean isCharging(Context context) {
